The query tool tests look at only one slice of the hit list and one slice of the page links. Results are fetched from rank 1, the result table is checked only on page 2, and page links only on the first and a middle page. Nothing checks a rank window that starts mid-list or runs past the end, the first or last result page, or the last page of links. The form test counts fields with an inline split trick. I want these edges covered, counts stated directly, and no existing check loosened.

Today the search test calls getResult with start 1 and end 10 and checks three of the five documents by index. It notes that docs[2] is the file hit with the URL-encoded path and docs[3] is the mail hit. The only other range it tries comes from setMaxPageNum(2), which caps the result at four hits. It never fetches a window that starts after rank 1, so an off-by-one in how start is turned into a row offset would go unnoticed. So would a window that runs past the last hit and is padded or rejected instead of truncated.

The result table is checked only through createResultTable on page 2. That check pins the overall rank numbering: "3." appears and "1." does not. It does not show that page 1 starts at "1." with the first hit, and it does not show that a short last page is handled. With five hits at two per page, page 3 holds a single hit, and that is the boundary where a paging bug tends to appear.

The page-link test covers page 1, where the whole string is compared exactly, and page 3 as a middle page with Prev, an ellipsis window and Next. The last page is never asked for, so nothing checks that Next disappears there while Prev stays. The frame argument is checked only when it is present, as target="main". The exact match on page 1 already shows that a null frame adds no target, but only on a page without Prev.

The form test counts p_AttrID fields with more.split("\"p_AttrID\"", -1).length - 1. It needs a two-line comment to explain why the limit is -1. The group checkboxes on the form with selections are checked one by one for 10 and 11. Nothing states that exactly two checkboxes are drawn or that exactly one is checked, so an extra or duplicated group row would slip through.

I cannot add behaviour to the tool from a test, so the small addition I can make lives in the test class: a counting helper, occurrences(text, part). It walks indexOf from just past each match and returns the number of non-overlapping matches. For a pattern like "\"p_AttrID\"", which split also matches without overlap, this gives the same number as the split trick, so swapping it in keeps the check at exactly 2. The comment loses its explanation of the split limit, and that sentence goes with it. Once the helper exists, the selection form can state that name="p_Group" appears twice and " checked>" appears once. That matches the two groups getGroups returns and the single id "10" passed in.

I considered leaving the split idiom and copying it for the new counts. Each copy would need the same explanatory comment, and the idiom breaks quietly if someone drops the -1. A named helper next to items, which already flattens arrays for comparison, fits the class's habit of small private static helpers.

For rank windows I am adding a new test instead of growing the search test, which already has setMaxPageNum(2) partway through. A fresh tool from configure has no page cap, so the window results do not depend on that call. Under the current lines, getResult("search", 3, 4, null, null, null) is never called. With the new check it should return two documents. The first should have the url "/file.jsp?f_url=docs%2Fguide%2Ertf" and the second "/mail.jsp?mlid=4&msgid=1", the same two that sit at indexes 2 and 3 of the full list. getResult("search", 5, 10, ...) should return one document, since only rank 5 exists. getResult("search", 6, 10, ...) should return none.

In the same new test, createResultTable on page 1 should contain "1.\n<a href=\"http://www.example.com/a.html\">" and "Score: <FONT color=red>30</FONT>". The full-list check shows docs[0] with that url and score 30. The page should not contain "3.\n". Page 3 should contain "5.\n" and not "4.\n", because at two hits per page it holds only the fifth hit. I leave out title text for hits whose titles the existing checks never mention, and match only the rank prefix and the anchor start.

The search test gets two estimateHitCount checks for the group and language filter it already uses with getResult. Group Internal with "de-GERMAN" should count 1 and with "en-AMERICAN" should count 0. Both agree with the getResult lengths asserted just above them, and both sit before setMaxPageNum is called.

For the last page of links, createPageLinks("search", 5, 5, null, null, null, null) with one hit per page and two page links should start with the Prev link to p_Page=4. The parameters should be the same as on page 1: p_HitCount=5, p_Query=search, p_Action=Search. It should show the current page as " 5 ", which cannot be confused with "=5&" inside an href because those have no spaces. It should contain no "[Next]" and, with a null frame, no "target=" anywhere. I do not assert the exact window between Prev and the current page, because the middle-page check shows the window drawn with ellipses whose layout at the tail end I do not want to guess.

A few edge cases deserve care. The window test reads rows the back end filled once for the class. The addUrl test writes new URLs into that shared back end, but probably only as pending crawl entries and not as searchable hits. The other tests already assume five hits for "search" regardless of test order, so my windows rest on the same assumption. The version test restores its row in a finally block, and I change nothing there. The " checked>" count relies on only group checkboxes using the checked attribute. Languages and attributes are marked with selected, as the existing asserts show, so the count is not polluted.

Every existing assertion stays. The only rewritten assertion is the p_AttrID count, and it still demands exactly 2. Its comment is trimmed so it no longer describes a split call that is no longer there. The helper is private and static, so nothing outside the class sees a new name.

These checks should pin down three things: that ranks are one-based and inclusive, since 3 to 4 gives two hits; that ranges running past the end are truncated, not padded; and that the paging edges behave on both sides of the list. If any of them fails, it points at one specific off-by-one and not a vague mismatch, which is the point of covering these cases.

Where the new lines quote a message or fragment, I use only texts that the existing assertions already show the tool producing.

@@ -60,6 +60,18 @@
     for (Item i : items)
       l.add(i.getId() + "=" + i.getName());
     return l;
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of part in text, so form fields and marks can be
+   * counted directly.
+   */
+  private static int occurrences(String text, String part)
+  {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+      n++;
+    return n;
   }
 
   @Test
@@ -101,6 +113,9 @@
     // An empty language string is counted like null, giving all five hits.
     assertEquals(5, tool.estimateHitCount("search", null, null, ""));
     assertEquals(1, tool.estimateHitCount("search", byAuthor, null, null));
+    // The count agrees with the fetched hits for a group and language as well.
+    assertEquals(1, tool.estimateHitCount("search", null, internal, "de-GERMAN"));
+    assertEquals(0, tool.estimateHitCount("search", null, internal, "en-AMERICAN"));
 
     // With two hits per page, a cap of two pages leaves 2 × 2 = 4 of the five hits.
     tool.setMaxPageNum(2);
@@ -112,6 +127,31 @@
     assertTrue(table.contains("3.\n<a href=\"/file.jsp?f_url=docs%2Fguide%2Ertf\">\nGuide\n</b></a>"));
     assertTrue(table.contains("Score: <FONT color=red>10</FONT>"));
     assertFalse(table.contains("1.\n"));
+  }
+
+  @Test
+  void fetchesRankWindowsAndTheFirstAndLastResultPages() throws Exception
+  {
+    // Ranks are one-based and inclusive: 3 to 4 are the file hit and the mail hit, in the same
+    // order as in the full list.
+    Document[] window = tool.getResult("search", 3, 4, null, null, null);
+    assertEquals(2, window.length);
+    assertEquals("/file.jsp?f_url=docs%2Fguide%2Ertf", window[0].url);
+    assertEquals("/mail.jsp?mlid=4&msgid=1", window[1].url);
+    // A window that runs past the last hit stops at rank 5, and one that starts after it is empty.
+    assertEquals(1, tool.getResult("search", 5, 10, null, null, null).length);
+    assertEquals(0, tool.getResult("search", 6, 10, null, null, null).length);
+
+    // Page 1 at two hits per page starts at "1." with the first hit and its score, leaving "3."
+    // for page 2.
+    String first = tool.createResultTable("search", 1, null, null, null);
+    assertTrue(first.contains("1.\n<a href=\"http://www.example.com/a.html\">"), first);
+    assertTrue(first.contains("Score: <FONT color=red>30</FONT>"), first);
+    assertFalse(first.contains("3.\n"), first);
+    // Page 3 is short: it holds only the fifth hit.
+    String last = tool.createResultTable("search", 3, null, null, null);
+    assertTrue(last.contains("5.\n"), last);
+    assertFalse(last.contains("4.\n"), last);
   }
 
   @Test
@@ -136,6 +176,14 @@
                                  + "<a href=\"/search.jsp?p_Page=1" + q + "\" target=\"main\">1</a>... "), middle);
     assertTrue(middle.contains("<a href=\"/search.jsp?p_Page=2" + q + "\" target=\"main\">2</a>  3 "), middle);
     assertTrue(middle.endsWith("... <a href=\"/search.jsp?p_Page=4" + q + "\" target=\"main\">[Next]</a>"), middle);
+    // The last page keeps Prev and shows itself as plain text but drops Next; with no frame
+    // argument no link carries a target.
+    String last = tool.createPageLinks("search", 5, 5, null, null, null, null);
+    assertTrue(last.startsWith("<a href=\"/search.jsp?p_Page=4&p_HitCount=5&p_Query=search&p_Action=Search\">[Prev]</a> "),
+               last);
+    assertTrue(last.contains(" 5 "), last);
+    assertFalse(last.contains("[Next]"), last);
+    assertFalse(last.contains("target="), last);
     // The query research is expected to give no links at all, only the empty string.
     assertEquals("", tool.createPageLinks("research", 1, 0, null, null, null, null));
     String quoted = tool.createPageLinks("search", 1, 5, new QueryAttribute[] {new QueryAttribute("1", "x", "A\"B")},
@@ -158,10 +206,9 @@
     assertFalse(first.contains("p_AttrID"));
 
     QueryAttribute[] one = {new QueryAttribute("4", "news", "AND")};
-    // Adding attributes draws the given condition plus one empty row, two p_AttrID fields in all;
-    // split with limit -1 keeps trailing parts, so length - 1 counts the occurrences.
+    // Adding attributes draws the given condition plus one empty row, two p_AttrID fields in all.
     String more = tool.createQueryForm("Add more attributes", "q", one, null, null, attrs, null, null, null, null);
-    assertEquals(2, more.split("\"p_AttrID\"", -1).length - 1);
+    assertEquals(2, occurrences(more, "\"p_AttrID\""));
     assertTrue(more.contains("<OPTION value=\"4\" selected>TOPIC</OPTION>"));
     assertTrue(more.contains("<OPTION value=\"AND\">And</OPTION>\n<OPTION value=\"OR\">Or</OPTION>"), more);
 
@@ -173,6 +220,9 @@
     assertTrue(selected.contains("<INPUT type=checkbox name=\"p_Group\" value=\"11\">Internal"));
     assertTrue(selected.contains("<OPTION value=\"de-GERMAN\" selected>GERMAN"));
     assertTrue(selected.contains("target=\"results\""));
+    // Both groups get exactly one checkbox, and only the passed-in group 10 is checked.
+    assertEquals(2, occurrences(selected, "name=\"p_Group\""));
+    assertEquals(1, occurrences(selected, " checked>"));
   }
 
   @Test
